The tests for the org authentication tag only try users who belong to a single org, so nothing shows what happens when a user belongs to several orgs or when an org id merely shares digits with a listed one, such as 7 against 77. The descriptor test also stops at naming the class. It never checks that pages can set the allowed org ids as an attribute. I want cases for users in several orgs and for look-alike ids, and a descriptor check that the tag declares `managerIdPerm`, wherever the tag stands in the file.

Today `render` puts an optional `PermUser` into a mock session, gives the tag a page context and the comma-separated id list through `setManagerIdPerm`, and returns the result of `doStartTag`. The `orgUser` helper accepts any number of org ids, but every call in `bodyShowsOnlyToUsersOfTheNamedOrgs` passes either zero ids or one. That test covers the blank entry in "7, ,9", an empty org list, no session at all, the administrator flag and an org permission of "N". It never tries a user whose list holds both a listed and an unlisted org. It also never tries an id whose text overlaps a listed one.

Those two gaps are where a tag like this can go wrong. A user's org list is a list, so the rule has to be "any of the user's orgs is named", not "the first one" or "all of them". The id list arrives as a string, so a check that looks for substrings instead of whole entries would let org 7 through for "77,97". The same slip in the other direction would let org 77 through for "7,9". None of the present asserts would catch either mistake, because 9 against "7, ,9" and 5 against "7, ,9" give the same answer under whole-id matching and under substring matching.

I add two tests instead of piling more lines into the existing one, so that a failure names the rule it breaks. One test covers users in several orgs. `orgUser(5L, 9L)` against "7,9" must give `Tag.EVAL_BODY_INCLUDE`, and so must `orgUser(7L, 5L)` against "7,9". `orgUser(5L, 6L)` against "7,9" must give `Tag.SKIP_BODY`. The other test covers look-alike ids. Org 7 against "77,97", org 77 against "7,9" and org 1 against "10,21" must all give `Tag.SKIP_BODY`. Take org 7 with "77,97" as an example. A whole-id comparison finds neither 77 nor 97 equal to 7 and skips the body. A substring comparison finds "7" inside "77" and would include it, so this assert tells the two apart. Every user in these tests has org permission "Y" and no administrator flag, which `orgUser` already sets up. The org list is therefore the only thing that decides the result.

I avoid padding any ids with spaces in the new cases. The existing case only shows that a blank entry is tolerated, and I do not want to pin down trimming behaviour that nothing yet states. The id lists stay plain comma-separated numbers.

The second gap is in the descriptor. `tagLibraryDescriptorNamesTheTag` reads `item(0)` of the `tag-class` elements and checks that it loads as `VstOrgAuthenticationTag`. That proves the class is declared first. It does not prove that a JSP page can write `managerIdPerm="7,9"`, because a tag attribute must also be declared in the descriptor under the setter's name. If that declaration were misspelled or missing, pages would fail when translated, and no test here would notice.

For the new check I look the tag up by its class instead of by position. A helper walks every `tag` element, reads its first `tag-class` child, trims it, and returns the element whose text equals the class's name, or null. Inside that element the test walks the `attribute` elements and compares each one's first `name` child, trimmed, to "managerIdPerm". Searching under `attribute` matters here. The tag itself also has a `name` child, and a bare search for `name` under the tag would match the tag's own name too. The test first asserts that the element is not null and then asserts that the attribute was found, each with a message, so the two failures read differently. I leave `tagLibraryDescriptorNamesTheTag` with its first-element check and its comment, because dropping that check would loosen an existing assertion. It only switches to a shared helper that parses "/META-INF/vst.tld" the same way as before, `DocumentBuilderFactory` with default settings. The new test reuses that helper, so both tests read the descriptor in one place.

The parser stays non-namespace-aware, as before. `getElementsByTagName` keeps matching the unprefixed element names the existing test already relies on, so the lookup by name behaves the same as the current `tag-class` lookup. Trimming the text covers descriptors that put the class name or attribute name on its own indented line. The existing test passes the untrimmed text to `Class.forName`, and I leave that as it is.

The new code needs `assertNotNull` and `assertTrue` from JUnit's `Assert`, and `Element` and `NodeList` from the W3C DOM package, which the file already uses for `Document`. Those four imports are the only other additions. `render`, `orgUser` and every existing assert stay exactly as they are.

@@ -6,6 +6,8 @@
 package com.alsaria.vst.tld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -18,6 +20,8 @@
 import org.springframework.mock.web.MockPageContext;
 import org.springframework.mock.web.MockServletContext;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.alsaria.comm.pet.po.perm.PermUser;
 
@@ -50,6 +54,29 @@
         return user;
     }
 
+    /** Parses the tag library descriptor from the classpath. */
+    private Document tldDocument() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(getClass().getResourceAsStream("/META-INF/vst.tld"));
+    }
+
+    /**
+     * Finds the tag element whose tag-class names the given class, wherever it stands in the
+     * descriptor, or null when none does.
+     */
+    private static Element tagElementFor(Document tld, Class<?> tagClass) {
+        NodeList tags = tld.getElementsByTagName("tag");
+        for (int i = 0; i < tags.getLength(); i++) {
+            Element tag = (Element) tags.item(i);
+            NodeList classes = tag.getElementsByTagName("tag-class");
+            if (classes.getLength() > 0
+                    && tagClass.getName().equals(classes.item(0).getTextContent().trim())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void bodyShowsOnlyToUsersOfTheNamedOrgs() throws Exception {
         // The id list "7, ,9" has spaces and a blank entry, yet a user in org 9 is expected to see
@@ -69,12 +96,45 @@
     }
 
     @Test
+    public void bodyShowsWhenAnyOfTheUsersOrgsIsNamed() throws Exception {
+        // A user may belong to several orgs; one listed org is enough, none listed is not.
+        assertEquals(Tag.EVAL_BODY_INCLUDE, render(orgUser(5L, 9L), "7,9"));
+        assertEquals(Tag.EVAL_BODY_INCLUDE, render(orgUser(7L, 5L), "7,9"));
+        assertEquals(Tag.SKIP_BODY, render(orgUser(5L, 6L), "7,9"));
+    }
+
+    @Test
+    public void orgIdsAreMatchedWholeNotByDigits() throws Exception {
+        // Ids that share digits with a listed id are different orgs and must not see the body.
+        assertEquals(Tag.SKIP_BODY, render(orgUser(7L), "77,97"));
+        assertEquals(Tag.SKIP_BODY, render(orgUser(77L), "7,9"));
+        assertEquals(Tag.SKIP_BODY, render(orgUser(1L), "10,21"));
+    }
+
+    @Test
     public void tagLibraryDescriptorNamesTheTag() throws Exception {
-        Document tld = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(getClass().getResourceAsStream("/META-INF/vst.tld"));
+        Document tld = tldDocument();
         // Only the first tag-class element is read, so this tag is expected to be the first one
         // the descriptor declares.
         String tagClass = tld.getElementsByTagName("tag-class").item(0).getTextContent();
         assertEquals(VstOrgAuthenticationTag.class, Class.forName(tagClass));
     }
+
+    @Test
+    public void tagLibraryDescriptorDeclaresTheManagerIdPermAttribute() throws Exception {
+        Element tag = tagElementFor(tldDocument(), VstOrgAuthenticationTag.class);
+        assertNotNull("no tag in the descriptor names VstOrgAuthenticationTag", tag);
+        // JSP pages set the allowed org ids through this attribute, so the descriptor has to
+        // declare it under the same name as the setter.
+        NodeList attributes = tag.getElementsByTagName("attribute");
+        boolean declared = false;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            NodeList names = ((Element) attributes.item(i)).getElementsByTagName("name");
+            if (names.getLength() > 0
+                    && "managerIdPerm".equals(names.item(0).getTextContent().trim())) {
+                declared = true;
+            }
+        }
+        assertTrue("managerIdPerm is not declared as an attribute of the tag", declared);
+    }
 }
